In the rich text editor, a stat embedded in the text can only be opened for editing with a double-click. Someone working from the keyboard has to reach for the mouse. Pressing F2 with the caret on a stat, or right after it, should open it.

Today the route from this editor into stat editing is handleDoubleClick, which passes the clicked position to DataButton.editStat and falls back to the base handling when that returns false. The action map gets font-bold, font-italic and font-underline, but nothing there concerns stats. With the caret inside a stat, F2 has no binding here that leads to editStat.

I want the key to use the same editStat call, so both routes lead to the same editing. Calling handleDoubleClick from the key would be shorter, but it would also run the base double-click handling whenever there is no stat, and that makes no sense for a key press. A named action in the action map plus an F2 entry in the focused input map follows the way the font actions are already installed, and keeps the key local to this editor. If a menu elsewhere uses F2, the focused editor would probably take it first, which is worth checking.

A caret sits between characters, while a click lands on one. Suppose a stat covers offsets 3 and 4. A double-click at 4 calls editStat with 4, and F2 with the caret at 4 will do the same. With the caret at 5, just after typing or inserting the stat, editStat(5) probably returns false, so I try 4 as well. At caret 0 there is no earlier position and only 0 is tried. Between two adjacent stats, the one after the caret wins. This relies on editStat returning true whenever it has opened a stat, even if the user cancels; that still has to be checked, or a cancel could open a neighbouring stat.

I also make the key do nothing when the editor is not editable, since a key press should not alter read-only text. TextElement and PersonnelElement create this editor through its no-argument constructor, so they get the key without any change. A test should pin down a caret inside a stat, right after one, at 0, and in plain text, where nothing should open, and confirm that double-click behaves as before.

@@ -15,11 +15,15 @@
 import com.wellarel.commons.ui.editor.UnderlineAction;
 import com.wellarel.commons.ui.editor.UndoRedoManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.StyledDocument;
@@ -73,6 +77,14 @@
 			map.put("font-bold", new RichTextToolbar.AttributeAction(new BoldAction()));
 			map.put("font-italic", new RichTextToolbar.AttributeAction(new ItalicAction()));
 			map.put("font-underline", new RichTextToolbar.AttributeAction(new UnderlineAction()));
+			map.put("edit-stat", new AbstractAction()
+				{
+					@Override public void actionPerformed(ActionEvent e)
+						{
+						editStatAtCaret();
+						}
+				});
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "edit-stat");
 
 			//Add fixed default styles for stats to the document
 			StyleSheet styleSheet = ((HTMLDocument) getDocument()).getStyleSheet();
@@ -98,5 +110,13 @@
 			else
 				return super.handleDoubleClick(pos);
 			}
+
+		/** Edits the stat at the caret or, failing that, the one that ends there. */
+		private void editStatAtCaret()
+			{
+			int pos = getCaretPosition();
+			if(isEditable() && !DataButton.editStat(this, pos) && pos > 0)
+				DataButton.editStat(this, pos - 1);
+			}
 		}
 	}
